The send-info message carries a temporary chat signature (field number 3), and the message keeps a field for it, but there is no way to set or read it. The builder only offers client time, the chat message and the push abstract, so every message built through it sends an empty signature. Temporary-chat sends need to attach the signature, and code that receives or inspects one of these messages needs to read it back. Setting and clearing it should work the same way as the other builder options, with null rejected as it is for the other object fields.

Today `MsgSendInfo` declares four fields, `clientTime_`, `tmpChatSign_`, `pushAbstract_` and `msg_`. All four are listed by name in the object array handed to `newMessageInfo`, so the runtime already knows how to serialise and parse the signature. The gap is in the Java surface. `tmpChatSign_` starts out as `ByteString.EMPTY` and nothing ever assigns it again. The Builder has `setClientTime`, `setMsg` and `setPushAbstract`, each backed by a private setter and a package-level static helper, but it has nothing for the signature. The message itself has no public getters at all.

In practice every `MsgSendInfo` built in this codebase goes out with the signature field at its empty default. Someone who needs to send into a temporary chat has no supported way to fill it in. The only options would be hand-encoding the bytes or reflection, and neither belongs in calling code.

The fix follows the pattern the file already uses for its other fields. Each Builder setter calls `copyOnWrite()`, then calls a static `...Helper(instance, value)` method on `MsgSendInfo`, which forwards to a private instance setter. I add the same three pieces for the signature. There is a private `setTmpChatSign(ByteString)` that runs `Objects.requireNonNull` and assigns the field, like `setMsg` and `setPushAbstract`. There is a static `setTmpChatSignHelper`, and a Builder method `setTmpChatSign` that returns the Builder so it chains. Keeping the indirection through the helper is not required, since `Builder` is nested inside `MsgSendInfo` and can reach the private setters directly. The Builder already reaches them through the helpers, and one more helper keeps the shape uniform.

I also want a way to put the field back to empty. A builder reused across sends, or one copied from a previous message, could otherwise carry a stale signature with no way to drop it. I considered letting callers pass `ByteString.EMPTY` to the setter, but a dedicated `clearTmpChatSign` reads more clearly and matches what protobuf builders normally offer. The private clear resets `tmpChatSign_` to the default instance's value rather than hard-coding the constant. That way "clear" always means "same as a freshly constructed message", which is exactly what the field initialiser gives the default instance.

For reading, I add a public `getTmpChatSign()` on the message and a matching `getTmpChatSign()` on the Builder that reads from `instance`. The Builder already touches `instance` in every setter, so this uses nothing new. A receiving side or a test can then check what went out without reparsing raw bytes by field number.

I deliberately leave the other fields alone. Getters for `clientTime_`, `msg_` and `pushAbstract_` would be reasonable in their own right, but they are not what is missing for temporary-chat sends. Mixing them in would blur the purpose. I also leave the message-info descriptor string and the field number constants exactly as they are. The wire layout already includes the signature, and changing anything there would affect what the server parses.

Here is the behaviour before and after. Today, `MsgSendInfo.newBuilder().setMsg(message).setPushAbstract(text).build()` produces a message whose signature is `ByteString.EMPTY`, and there is no call that changes that. Afterwards, `MsgSendInfo.newBuilder().setMsg(message).setTmpChatSign(ByteString.copyFrom(new byte[]{1, 2, 3})).build()` produces a message whose `getTmpChatSign()` returns a three-byte string. When that message is serialised, field 3 carries those bytes alongside field 5. If the builder then gets `clearTmpChatSign()` before `build()`, `getTmpChatSign()` returns an empty `ByteString`, the same as never setting it.

On null handling, `setTmpChatSign(null)` throws `NullPointerException` from `Objects.requireNonNull`, the same as `setMsg(null)` and `setPushAbstract(null)` do today. That is consistent, and it keeps the invariant that `tmpChatSign_` is never null, which the serialiser relies on.

Copy-on-write is another edge case. `build()` hands out the current `instance`, and the next mutation on the same builder calls `copyOnWrite()` first. So setting or clearing the signature after a `build()` must not change the message already returned. Because the new Builder methods call `copyOnWrite()` before touching `instance`, exactly like the existing ones, that holds. The read-only Builder getter does not call `copyOnWrite()`, because it mutates nothing.

Existing callers are unaffected. The Kotlin data source and the test helper only use `newBuilder`, `setMsg` and `setPushAbstract`. The stub server reads `MSG_FIELD_NUMBER` and `PUSH_ABSTRACT_FIELD_NUMBER`. All of those names and their behaviour stay as they are. The stub server will probably want to read `TMP_CHAT_SIGN_FIELD_NUMBER` later to verify signatures, but that is separate work.

A test should pin down a few things. A freshly built message has an empty signature. A set signature round-trips through `toByteArray()` and is present under field 3 when the stub server decodes the request. Clearing after setting yields an empty signature. Mutating the builder after `build()` leaves the earlier message's signature untouched. Passing null to the setter throws.

@@ -35,6 +35,14 @@
         msgSendInfo.setPushAbstract(str);
     }
 
+    static void setTmpChatSignHelper(MsgSendInfo msgSendInfo, ByteString tmpChatSign) {
+        msgSendInfo.setTmpChatSign(tmpChatSign);
+    }
+
+    static void clearTmpChatSignHelper(MsgSendInfo msgSendInfo) {
+        msgSendInfo.clearTmpChatSign();
+    }
+
     static MsgSendInfo defaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -55,6 +63,22 @@
         public Builder setPushAbstract(String str) {
             copyOnWrite();
             MsgSendInfo.setPushAbstractHelper(instance, str);
+            return this;
+        }
+
+        public ByteString getTmpChatSign() {
+            return instance.getTmpChatSign();
+        }
+
+        public Builder setTmpChatSign(ByteString tmpChatSign) {
+            copyOnWrite();
+            MsgSendInfo.setTmpChatSignHelper(instance, tmpChatSign);
+            return this;
+        }
+
+        public Builder clearTmpChatSign() {
+            copyOnWrite();
+            MsgSendInfo.clearTmpChatSignHelper(instance);
             return this;
         }
 
@@ -99,6 +123,10 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    public ByteString getTmpChatSign() {
+        return this.tmpChatSign_;
+    }
+
     private void setClientTime(long clientTime) {
         this.clientTime_ = clientTime;
     }
@@ -113,6 +141,15 @@
         this.pushAbstract_ = str;
     }
 
+    private void setTmpChatSign(ByteString tmpChatSign) {
+        Objects.requireNonNull(tmpChatSign);
+        this.tmpChatSign_ = tmpChatSign;
+    }
+
+    private void clearTmpChatSign() {
+        this.tmpChatSign_ = defaultInstance().getTmpChatSign();
+    }
+
     static {
         GeneratedMessageLite.registerDefaultInstance(MsgSendInfo.class, DEFAULT_INSTANCE);
     }
